When deleting, exporting, importing or comparing wireless templates goes wrong, the server log rarely says which file was involved or why. The removal entry loses its file name. A refused delete leaves no trace of its reason. Export and import failures do not name the template, and a failed comparison drops what the diff tool itself complained about. Make the log identify the file or template and the cause in each of these cases, and stop the export entry claiming a database write. Responses, exceptions and messages that users see must stay as they are.

The four operations here share one weakness: when they fail, the log cannot be tied to a particular file. The clearest case is removal. The call `LogWriter.l.debug("[Template Log] Start Remove file: ", fileName)` passes the name as an argument, but the message has no placeholder for it, so the name goes nowhere. For profile__lobby__north__2.xml the entry reads "[Template Log] Start Remove file: " and stops. The closing entry has no name either, and the error entry holds only the exception's message and stack trace.

For removal I want the file name in all three entries. The object handed to `removeTemplateByFilename` is not always the one the client sent, because it can be built from the pieces of the split name. So the start and error entries also carry the profile name and domain of the object really used. For profile__lobby__north__2.xml the start entry then names the file together with what I expect to be lobby and north. If storage finds nothing under that pair, the log shows what was asked for.

A refused delete is a different gap. The condition joins two reasons, read-only or not visible to the role, and both end in the same `NotEditObject` message. That is reasonable for the user but useless to an administrator asking why. I keep the read-only flag in a local variable so that the log can tell the two apart. The order of evaluation stays the same, so visibility is still looked up only when the file is writable. A refusal is not a server fault, so a warning fits better than an error.

Export has two problems. The success entry says the template was exported to the database, when the step just finished wrote a file and queued it for the archive. Someone checking the database because of that line would be misled, so I reword it. On failure, an event is saved for the command and a `CyberixException` with a fixed text is thrown, and neither call is given the template being processed. I log its name, domain and device type with the stack trace. `filesToArchive.size()` also tells how many were written before it: if the third template fails, the entry says 2.

Import wraps everything in "Error when processing XML template", whether the upload was malformed, lacked its domain element or could not be saved. These call for quite different responses: fix the file, export it again, or look at the storage. I track the current step in a small local string and log it on failure. For an upload that is valid XML without a domain element, today's result is only the generic text wrapping a low-level exception. With the change the log also says that the step was reading the domain element, and for which template.

I considered separate try blocks for each import stage, or an explicit check for a missing domain element. Either would invite a new exception or text, and callers should keep getting what they get now. The step variable leaves the flow alone. I also count the templates already saved, because the loop stores them one at a time and earlier ones probably remain after a later failure. The uploaded XML itself stays out of the log, since it can be large and is device configuration.

Comparison loses the most useful information of all. When diff exits with a code above 1, the code logs a description and the captured standard output. Diff writes its complaints to standard error, which nobody reads. If the second file does not exist, the exit code is 2 and standard output is empty, so today's entry ends in nothing helpful. The description comes from `ServiceErrorCode`, which appears to be meant for services and may describe 2 in terms that have nothing to do with diff.

So I read the error stream too and log it with the full command and the raw exit code, keeping the description beside them. `redirectErrorStream` would be less code, but it would mix complaints into the text returned to the client, which must not change. I read standard error after standard output and before `waitFor`. Diff writes at most a few short lines there, so it should not fill its pipe while the first stream is being drained.

The formatting calls need some care. The `logger` passed to the handler is already used with %s, so I follow that. For `LogWriter.l` and `LogWriter.db` I use `String.format`, as the export and import entries already do, so the result does not depend on how those loggers are set up. In the failure branches I use only simple getters, and a null domain just prints as null.

Tests should pin that the same exceptions and texts come out of each failure and that the compare result still holds only standard output. With a captured log they can also check that a missing second file brings diff's own complaint into the error entry, that an upload without a domain names that step, and that a read-only and an invisible profile give different refusal reasons.

@@ -557,7 +557,12 @@
 						FileDescriptor file = new FileDescriptor(info.getFileName());
 						checkIsOnlyReadForFileDescr(role, List.of(file));
 						WirelessProfileInfo stored = new WirelessProfileInfo(info.getFileName());
-						if (file.isReadOnly() || !isValidTemplates(role, stored)) {
+						boolean readOnly = file.isReadOnly();
+						if (readOnly || !isValidTemplates(role, stored)) {
+							// The user gets one message for both cases, so the log tells them apart.
+							logger.warn("[Template Log] Delete refused: file = %s, reason = %s",
+								info.getFileName(),
+								readOnly ? "read-only for the role" : "not visible to the role");
 							throw new MessageException(WpLanguageLabel.NotEditObject.getNameFormat(info.getProfileName()));
 						}
 					}
@@ -641,9 +646,15 @@
 				filesToArchive.add(filePath.toFile()); // Преобразуем путь в File
 
 				// Логирование успешного экспорта
-				LogWriter.db.debug(String.format("[Template Log] Template: %s, %s, %s, %s successfully exported to the database.",
+				LogWriter.db.debug(String.format("[Template Log] Template: %s, %s, %s, %s successfully written for the export archive.",
 					info.getProfileName(), info.getProfileDomain(), info.getDevType(), info.getTemplateFileName()));
 			} catch (Exception e) {
+				// The event below is saved for the whole command, so the log names the template
+				// that stopped the export and how many were written before it.
+				LogWriter.l.error(String.format(
+					"[Template Log] Export failed on template: %s, %s, %s. Templates written before it: %d",
+					info.getProfileName(), info.getProfileDomain(), info.getDevType(),
+					filesToArchive.size()), e);
 				// A failure on any template records an error event and aborts the whole export;
 				// the finally block still removes the temporary directory.
 				EventsLogManager.getInstance().saveToEventsLog(command, LogsResultFlag.ERROR, LogsMode.MANAGEMENT,
@@ -666,9 +677,14 @@
 
 	private void setXmlAsTemplate(Command command) throws CyberixException {
 		TemplateFunction function = checkAndCastFunction(command, TemplateFunction.class);
+		// Templates are saved one by one, so a failure entry also tells how many came before it.
+		int imported = 0;
 		for (WirelessProfileInfo info : function.getProfiles()) {
 			// The uploaded XML text travels in the descriptor's description field.
 			String fileDescr = info.getFile().getFileDescription();
+			// Names the current step for the failure entry, because every failure below is
+			// wrapped with the same text.
+			String step = "parsing XML";
 			try {
 				NodeSet nodeSet;
 				try (InputStream is = new ByteArrayInputStream(fileDescr.getBytes(StandardCharsets.UTF_8))) {
@@ -676,15 +692,23 @@
 				}
 				// The domain is taken from the first "domain" child. If it is missing, the
 				// resulting exception is wrapped as an XML processing error.
+				step = "reading the domain element";
 				String domainElement = nodeSet.getChildren("domain").first().getAttr("name").getValue();
 				info.setProfileDomain(domainElement);
 				// Export appends the domain element as the last node, so removing the last node
 				// drops it and the saved template holds only configuration.
 				nodeSet.remove(nodeSet.last());
+				step = "saving to the database";
 				TemplatesStorage.saveTemplate(info, nodeSet);
+				imported++;
 				LogWriter.db.debug(String.format("[Template Log] Template: %s, %s, %s, %s successfully imported to the database.",
 					info.getProfileName(), info.getProfileDomain(), info.getDevType(), info.getTemplateFileName()));
 			} catch (Exception e) {
+				// The XML itself is not logged: it can be large and holds device configuration.
+				LogWriter.l.error(String.format(
+					"[Template Log] Import failed while %s, template: %s, %s, %s. Templates saved before it: %d",
+					step, info.getProfileName(), info.getProfileDomain(), info.getDevType(),
+					imported), e);
 				throw new CyberixException("Error when processing XML template", e);
 			}
 		}
@@ -714,11 +738,17 @@
 					wirelessProfileInfo = new WirelessProfileInfo(splitFileName[1], splitFileName[2], info.getDevType());
 				}
 				try {
-					LogWriter.l.debug("[Template Log] Start Remove file: ", fileName);
+					// The name and domain come from the object used for the removal, which may
+					// have been rebuilt from the file name.
+					LogWriter.l.debug(String.format("[Template Log] Start Remove file: %s, name = %s, domain = %s",
+						fileName, wirelessProfileInfo.getProfileName(), wirelessProfileInfo.getProfileDomain()));
 					TemplatesStorage.removeTemplateByFilename(wirelessProfileInfo);
-					LogWriter.l.debug("[Template Log] End Remove file");
+					LogWriter.l.debug(String.format("[Template Log] End Remove file: %s", fileName));
 				} catch (Exception e) {
-					LogWriter.l.error("[Template Log] Error: " + e.getMessage(), e);
+					LogWriter.l.error(String.format(
+						"[Template Log] Error removing file: %s, name = %s, domain = %s: %s",
+						fileName, wirelessProfileInfo.getProfileName(),
+						wirelessProfileInfo.getProfileDomain(), e.getMessage()), e);
 					// A storage failure stops the loop; handle wraps this RuntimeException as a
 					// SystemErrorException.
 					throw new RuntimeException(e.getMessage(), e);
@@ -769,15 +799,20 @@
             // The output is read before waiting for diff, so a large diff cannot fill the pipe.
             String textBuffer = CommonTools.readBuffer(
                 new InputStreamReader(runtimeProcess.getInputStream(), StandardCharsets.UTF_8));
+            // diff explains its failures, such as a missing file, on the error stream only. It is
+            // kept apart from the output, which is returned to the client.
+            String errorBuffer = CommonTools.readBuffer(
+                new InputStreamReader(runtimeProcess.getErrorStream(), StandardCharsets.UTF_8));
             int processComplete = runtimeProcess.waitFor();
             // diff exits with 0 for identical files and 1 for differing files, so only codes above
             // 1 are errors. Even then the captured output is still returned.
             if (processComplete > 1) {
-                // The exit code is described through ServiceErrorCode when it maps to one,
-                // otherwise the raw number is logged.
+                // The raw exit code is always logged; the ServiceErrorCode description is added
+                // when the code maps to one.
                 ServiceErrorCode code = ServiceErrorCode.getByNumber(processComplete);
-                logger.error("Error in executing cmd: %s. %s",
-                    code != null ? code.getDescr() : processComplete, textBuffer);
+                logger.error("Error in executing cmd: %s. Exit code: %s (%s). Error output: %s. Output: %s",
+                    String.join(" ", cmds), processComplete,
+                    code != null ? code.getDescr() : "no description", errorBuffer, textBuffer);
             }
             return textBuffer;
         } catch (Exception e) {
